The fallback double parser loses the whole value when an exponent is malformed. Input such as "1e5+3" or "2.5e-" gives 0, while the parser should keep the leading numeric part as it does for "12E". The expected results are 100000.0 for "1e5+3" and 2.5 for "2.5e-". This matters because partial numeric conversion of strings relies on this parser.

convertStringToDouble copies decimal characters into buf and hands the collected text to Double.parseDouble. When the parser rejects that text, the catch block returns 0, so the whole value is lost. Two paths let text that the parser must reject reach buf. The first is the sign branch. It accepts '+' or '-' whenever mode is CAST_E, and mode stays CAST_E while exponent digits are read because the digit branch never changes it. A sign that comes after the exponent digits is therefore collected. The second is the trailing-marker cleanup, which drops only a final 'E'. An exponent that has a sign but no digits keeps its sign and reaches the parser.

Take "1e5+3". After trimming and upper-casing, buf becomes "1E5+3". Double.parseDouble throws, and the result is 0. With the fix, the '+' after '5' stops the scan, buf holds "1E5", and the result is 100000.0. Take "2.5e-". Today buf is "2.5E-", the parser throws, and the result is 0. With the fix the trailing '-' is dropped, then the 'E', and "2.5" parses to 2.5. "1E+-5" changes as well: today it reaches the parser as "1E+" and gives 0, and with the fix it gives 1.0.

For the sign branch, one option is to move mode to CAST_EXP_INT on the first exponent digit. That would make the mode comment at the top of the method inaccurate, because it describes CAST_EXP_INT as the state after the exponent's sign. Instead I accept a sign only when mode is CAST_E and the previous byte is the 'E' itself. Indexing comps[i-1] is safe because CAST_E is only reached after an 'E' has been consumed. The nested, redundant CAST_E test goes away, and the comment in the loop that says a sign is only accepted directly after the exponent marker becomes accurate. Once a sign is taken, mode becomes CAST_EXP_INT, so a second sign still stops the scan.

For the cleanup, I drop a trailing sign first and then a trailing 'E'. A sign enters buf only right after an 'E', and a leading sign is never copied into buf. Removing the sign therefore always leaves the 'E' in last place, and the 'E' is always preceded by a digit or '.', so place stays valid. Hex input skips all of this because base is HEXADECIMAL there. Well-formed input such as "-1.5E-2" or "12E" parses exactly as before.

Callers notice the change through the partial path of convertStringToNumber. Today "1e5+3" is NOT_NUMERIC as a whole string and then converts to int 0. With the fix it becomes 100000.0, which equals its int cast and so yields int 100000. PHPString and the unserializer call this method with allowHex false and get the same improvement. Tests should cover "1e5+3", "2.5e-", "1e+" and "1E+-5". They should also confirm that "-1.5E-2", "12E" and a lone "." keep their current results.

@@ -197,10 +197,10 @@
       nextByte = comps[i];
       
       if ( (nextByte == '+') || (nextByte == '-') ){        
-        if (Operators.DoubleMode.CAST_E == mode) {
-          if(Operators.DoubleMode.CAST_E == mode) {
-            mode = Operators.DoubleMode.CAST_EXP_INT;
-          }
+        // Only a sign right after the 'E' belongs to the exponent; one after the exponent digits
+        // ends the number, so "1E5+3" reads as "1E5".
+        if (Operators.DoubleMode.CAST_E == mode && comps[i-1] == 'E') {
+          mode = Operators.DoubleMode.CAST_EXP_INT;
           
           buf[++place] = nextByte;
         } else {
@@ -244,7 +244,11 @@
     if(base == DECIMAL) {
       try {
         if(place != -1) {
-          // A trailing 'E' is dropped, so "12E" parses as "12".
+          // An exponent without digits is dropped, so "12E" and "12E-" both parse as "12". A
+          // sign in buf always follows an 'E', so dropping it leaves the 'E' to drop next.
+          if(buf[place] == '+' || buf[place] == '-') {
+            place--;
+          }
           if(buf[place] == 'E') {
             place--;
           }
